When handling a basket cart response or error throws, that execution never reaches telemetry, so the failing runs are exactly the ones missing from the record. Every handled response or error should be logged when a telemetry manager exists, and the exception should still propagate.

Both aroundHandleCartInfo and aroundLogError call their handler first, and only then fetch the manager with getGtManager and call logMethodExecution. The telemetry call is an ordinary statement after the handler, so any exception from handleCartInfo or logError skips it. The comment in aroundHandleCartInfo even states this outcome. It defeats the purpose of an around method, because telemetry then shows only the executions that went well. The observer is subscribed by OrderBasketFragment, and handling a cart probably ends in work on that fragment, so a throw there is a realistic case.

I put the handler call in a try block and the telemetry call in its finally block, in both methods. Catching the exception, logging and rethrowing would need the telemetry call twice, once for each path. Swallowing the exception would change what the caller gets, which is not wanted. Logging before the handler would also cover failures, but it would reverse the present order on the normal path.

Suppose handleCartInfo throws an IllegalStateException for some cartInfo while a manager exists. Under the present lines logMethodExecution is called zero times and the exception leaves aroundHandleCartInfo. Under the new lines it is called once, with the same proceedingJoinPoint, 0L, 0L and null, and the same exception then leaves the method. For a cartInfo that is handled normally, both versions log once after the handler and return null. With no manager, the safe call still does nothing.

One edge case remains: if logMethodExecution itself throws while a handler exception is propagating, the telemetry exception replaces the handler's. I accept that, because a telemetry exception already escapes these methods on the normal path. The comment about unlogged executions becomes false, so it has to be rewritten. A test should make each handler throw and check that there is exactly one telemetry call and that the original exception arrives, and it should also check the normal path for a single call made after the handler.

@@ -52,11 +52,14 @@
                                  receiver: OrderBasketCartObserver, cartInfo: CartInfo,
                                  joinPoint: JoinPoint?, aspectLogging: AspectLogging,
                                  proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler finishes before the telemetry call, so an exception from it propagates
-            // and leaves the execution unlogged. The null return value carries nothing.
-            handleCartInfo(receiver, cartInfo, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGtManager()
-            gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            // The telemetry call sits in finally, so an execution whose handler throws is logged
+            // too, and the exception still propagates. The null return value carries nothing.
+            try {
+                handleCartInfo(receiver, cartInfo, proceedingJoinPoint)
+            } finally {
+                val gtManager = McDTelemetryManager.Companion.getGtManager()
+                gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             return null
         }
 
@@ -76,9 +79,12 @@
                            receiver: OrderBasketCartObserver, ex: McDException,
                            joinPoint: JoinPoint?, aspectLogging: AspectLogging,
                            proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            logError(receiver, ex, proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGtManager()
-            gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                logError(receiver, ex, proceedingJoinPoint)
+            } finally {
+                val gtManager = McDTelemetryManager.Companion.getGtManager()
+                gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             return null
         }
 
